When the daily refresh of a playlist fails, the songs cached from an earlier day are ignored. The load is started again, nothing is shown meanwhile, and after three failures the bundled playlist overwrites the cached songs. A response in which no song is usable also wipes the cache and shows an empty playlist.

If a refresh brings no usable song, the cached songs should be kept and shown or played straight away, and the next load should try the refresh again. Retries and the bundled playlist should remain only for a playlist with nothing cached, working as they do today.

The function enters its refresh branch for two quite different reasons: there are no cached rows, or the rows exist but updateTime falls on another day than startTime. Once inside, the present code forgets which of the two applied. A device with a full list from yesterday is treated exactly like a device that has never loaded the playlist, and that is the root of the problem.

The failure path shows it best. When the fetched list is null or empty, the code calls loadPlaylist with the same arguments and increments failedPlaylistLoads. It publishes nothing: no Playlist is built, no queue slot or map entry is filled, and the player gets nothing. Meanwhile musicList sits in a local variable with perfectly good rows in it.

The fallback then makes things worse. At failedPlaylistLoads >= 3 the list comes from the assets instead of the repository, and a non-empty asset goes through the same storing code as a real response. The old rows are deleted, the bundled songs are saved, and updateTime is stamped with startTime. Songs fetched yesterday are probably newer than whatever ships with the app, yet they are lost, and the stamp makes later loads on that day read the bundled ones.

Take playlist 310970433 as a leaderboard with 30 rows cached yesterday, the counter at 0 and a fetch that returns null. Under the present lines this call leaves slot 5 untouched, calls loadPlaylist and moves the counter to 1. If the fetch keeps failing, the counter reaches 3 and a later call replaces the 30 rows with the asset. Under the new lines the first call builds the Playlist from those 30 rows, puts it in slot 5, and leaves both the counter and updateTime alone.

There is a second way to lose the cache. The deletion is guarded only by the raw list being non-empty, while songs without a name, artists, cover or url are dropped afterwards. Suppose a response holds two songs and both have a null url. Today the old rows are deleted, neither song is saved, and an empty Playlist is published. The comment there promises that a failed fetch keeps the previous cache, but a response like this gets past that promise.

So the decision has to rest on the usable songs, and they have to be known before anything is deleted. I filter the response first and map it to MusicDataBean objects in refreshedList, using the conditions that the present code spells out twice, once in the saving loop and once in filteredList. Only when refreshedList has something in it are the old rows removed and the new ones saved. With the two null urls, refreshedList is empty and the cached rows survive and are used.

Mapping to MusicDataBean rather than straight to MusicItem pays off further down. The cached path already turns MusicDataBean rows into MusicItem objects, so fresh and cached songs can share that one conversion. A single variable, songList, starts as the cached rows and is replaced by refreshedList after a successful refresh. The separate building and publishing code in the refresh branch then has no purpose. What I still have to check is that the rest of the shared block, meaning the second leaderboard slot, the map entry and the hand-over to the player, does the same as the code it now stands in for.

I considered publishing the cached songs at once and replacing them when the refresh arrives. That would show something sooner, but when isNeedToSetPlaylist is true the player would be given a playlist twice, each time at index 0, which would probably cut off a song that has just begun. Waiting for the one fetch and then choosing keeps it to a single hand-over per load.

I also considered keeping the retries for stale lists and using the cache only after the third failure. That still leaves the user with nothing while the attempts run, although the answer is already at hand. Since updateTime is not stamped when the cached rows stand in, the next load of that playlist still sees a different day and asks the repository again. That is retry enough for a list that can already be shown.

The asset condition has to change along with this. The counter is not tied to a playlist id where it is tested, so failures of one playlist can leave it at 3 when a different one loads. If that other one has stale rows, the present condition would read its asset without even trying the repository. Requiring an empty musicList as well closes that route, and it leaves the count in place for a playlist that really needs the bundled songs.

With nothing cached, today's outcomes should stay. A null or empty list still calls loadPlaylist first and increments afterwards, and songList becomes null so that nothing is published on that path. A non-empty response with no usable song still gives an empty Playlist and no retry, because songList is then an empty list rather than null. That distinction is why I keep the variable nullable instead of testing for emptiness before publishing.

One edge remains as it is: a song whose artists list is present but empty still throws at index 0. It now does so while refreshedList is being built, which is before the deletion, so the cached rows are at least not lost to it. Saving keeps its per-song order, with the stamp and the save of playlistDataBean inside the loop, so I am not altering how the rows are linked to their playlist.

Tests should pin down the choice between sources. Stale rows with a null response must publish the cached songs, start no retry, and leave the counter, the rows and updateTime unchanged; the same must hold with the counter already at 3. Stale rows with only unusable songs must behave likewise. A good response must replace the rows, stamp the day and publish the new songs. Without cached rows, a null response must retry and count, and the asset must be read at three.

@@ -1,9 +1,10 @@
 /*
  * Loads one playlist by id into the view model. It serves the playlist from the LitePal cache
  * unless that cache is empty or was refreshed on a different calendar day than startTime. A
- * refresh fetches from the repository, or after three counted failures from a bundled JSON asset,
- * and then rewrites the cached songs. Either path builds a Playlist, stores it in a queue slot or
- * in mutablePlaylistMap, and can hand it to the player.
+ * refresh fetches from the repository and rewrites the cached songs. If it brings no usable song,
+ * the cached ones are used as they are. Only with nothing cached is the load retried, and after
+ * three counted failures read from a bundled JSON asset. It then builds a Playlist, stores it in
+ * a queue slot or in mutablePlaylistMap, and can hand it to the player.
  */
 package com.mellavel.tom3usicforfree.compose
 
@@ -28,12 +29,17 @@
     val musicList = LitePal.where("playlistDataBean_Id = ?", "${playlistDataBean.id}")
         .find(MusicDataBean::class.java)
 
+    // The songs to build the playlist from: the cached rows, unless the refresh below brings new
+    // ones. Null means that there is nothing to show and a retry has been started.
+    var songList: List<MusicDataBean>? = musicList.orEmpty()
+
     // Example: with updateTime at 23:00 yesterday and startTime at 08:00 today, the days differ,
     // so the list is fetched again. If both fall on today's date, the cache is reused.
     if (musicList.isNullOrEmpty() || isDifferentDay(playlistDataBean.updateTime, startTime)) {
 
-        // After three failed loads, fall back to the playlist bundled in the assets.
-        val playlistList = if (failedPlaylistLoads >= 3) {
+        // With nothing cached, fall back to the playlist bundled in the assets after three failed
+        // loads. With cached songs the repository is always asked, as they stand in on failure.
+        val playlistList = if (musicList.isNullOrEmpty() && failedPlaylistLoads >= 3) {
             // The counter is reset before reading the asset, so the next failure starts counting
             // again from zero.
             failedPlaylistLoads = 0
@@ -46,75 +52,52 @@
             ).data
         } else repository.fetchPlaylist(playlistId)?.data
 
-        if (!playlistList.isNullOrEmpty()) {
-            // Old cached songs are removed only once a non-empty list has arrived, so a failed
-            // fetch keeps the previous cache.
+        // Songs missing name, artists, cover or url are skipped, so the cache and the in-memory
+        // playlist hold the same songs. Only the first artist is kept.
+        val refreshedList = playlistList.orEmpty()
+            .filter {
+                it.id !in excludeMusicSet && it.url != null && it.name != null &&
+                    it.artists != null && it.cover != null
+            }
+            .map {
+                MusicDataBean(
+                    musicId = it.id,
+                    name = it.name!!,
+                    artist = it.artists!![0].name,
+                    cover = it.cover!!,
+                    url = it.url!!
+                )
+            }
+
+        if (refreshedList.isNotEmpty()) {
+            // Old cached songs are removed only once a usable song has arrived, so a failed or
+            // unusable refresh keeps the previous cache.
             LitePal.deleteAll(
                 MusicDataBean::class.java,
                 "playlistDataBean_Id = ?",
                 playlistDataBean.id.toString()
             )
-            playlistList.forEach {
-                if (it.id !in excludeMusicSet) {
-                    // Songs missing name, artists, cover or url are skipped here and again in
-                    // filteredList below, so the cache and the in-memory playlist hold the same
-                    // songs. Only the first artist is kept.
-                    if (it.name != null && it.artists != null && it.cover != null && it.url != null) {
-                        var musicDataBean = MusicDataBean(
-                            musicId = it.id,
-                            name = it.name,
-                            artist = it.artists[0].name,
-                            cover = it.cover,
-                            url = it.url
-                        )
-                        musicDataBean.save()
-                        playlistDataBean.musicList.add(musicDataBean)
-                        // Stamping startTime makes later calls on the same day read from the
-                        // cache.
-                        playlistDataBean.updateTime = startTime
-                        playlistDataBean.save()
-                    }
-                }
+            refreshedList.forEach {
+                it.save()
+                playlistDataBean.musicList.add(it)
+                // Stamping startTime makes later calls on the same day read from the cache.
+                playlistDataBean.updateTime = startTime
+                playlistDataBean.save()
             }
-
-            val filteredList = playlistList
-                .filter {
-                    it.id !in excludeMusicSet && it.url != null && it.name != null &&
-                        it.artists != null && it.cover != null
-                }
-                .map {
-                    MusicItem(
-                        url = it.url!!,
-                        title = it.name!!,
-                        artist = it.artists!![0].name,
-                        coverUrl = it.cover!!
-                    )
-                }
-            val playlist = Playlist(playlistDataBean.name, filteredList)
-
-            // Leaderboard playlists go into fixed queue slots.
-            if (isLeaderBoard){
-                if (playlistId == 310970433L){
-                    mutableQueue.value[5] = playlist
-                }
-                else if (playlistId == 6845897480L){
-                    mutableQueue.value[6] = playlist
-                }
-            }
-            else mutablePlaylistMap.value[playlistId] = playlist
-            // The player gets the new list starting from index 0.
-            if (isNeedToSetPlaylist) MusicStore.playerClient.setPlaylist(playlist, 0, true)
-        } else {
+            songList = refreshedList
+        } else if (playlistList.isNullOrEmpty() && musicList.isNullOrEmpty()) {
             // The failure is counted after loadPlaylist returns. Once the count reaches three, a
-            // later call reads the asset file instead of the repository.
+            // later call with nothing cached reads the asset file instead of the repository.
             loadPlaylist(playlistId, isNeedToSetPlaylist, isLeaderBoard)
             failedPlaylistLoads++
+            songList = null
         }
+    }
 
-    } else {
+    if (songList != null) {
         // Cached rows are checked against excludeMusicSet again, so ids added to it after caching
         // are still left out.
-        val filteredList = musicList
+        val filteredList = songList
             .filter { !excludeMusicSet.contains(it.musicId) }
             .map {
                 MusicItem(
@@ -125,6 +108,7 @@
                 )
             }
         val playlist = Playlist(playlistDataBean.name, filteredList)
+        // Leaderboard playlists go into fixed queue slots.
         if (isLeaderBoard){
             if (playlistId == 310970433L){
                 mutableQueue.value[5] = playlist
